On Android 6 to 12, the gallery picker asks for storage permission every time it is created. If the user rotates the device or changes configuration while the system permission dialog is still open, the recreated screen asks again while the first request is still pending. The system answers that second request immediately with empty results. The picker takes this as a denial, shows the "denied" toast and closes before the user has answered.

The picker should wait for the answer to the request that is already open, whether that answer is grant or deny. A rotation alone must never close the screen.

Today onCreate runs the same permission logic on every creation of the activity. On API 23 to 32 it calls checkSelfPermission for READ_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE. Otherwise it calls initViews. Nothing records that a request has already been made, and savedInstanceState is ignored.

The trouble comes from how the framework treats a request that is still in flight across recreation. The activity remembers across a configuration change that a permission request is outstanding, and it delivers the user's eventual answer to the new instance. If the new instance calls requestPermissions again while that request is open, the framework does not show a second dialog. It calls onRequestPermissionsResult at once with empty permission and result arrays.

Our onRequestPermissionsResult deliberately treats empty grantResults as a denial. The comment right above the check says so. It shows "Permission to read external storage denied" and calls finish.

So the sequence is: dialog open, user rotates, new onCreate, repeated request, instant empty answer, toast, screen gone. The dialog may still be on screen at that point. The caller, which starts this screen with startActivityForResult and request code 3, gets RESULT_CANCELED as if the user had refused.

Here is a concrete case on API 29 with the permission not yet granted. First creation: checkSelfPermission is not PERMISSION_GRANTED, so requestPermissions is called and the dialog appears. The user rotates. Second creation: the same check leads to a second requestPermissions. onRequestPermissionsResult arrives with requestCode 1 and grantResults of length 0. The condition grantResults.length > 0 is false, so the toast shows and finish runs.

With the fix, the second creation finds in savedInstanceState that a request is pending and does not ask again. The grid is not built yet. When the user taps Allow, onRequestPermissionsResult arrives with requestCode 1 and grantResults holding one PERMISSION_GRANTED. initViews then runs on the live instance.

One tempting fix is to stop treating empty grantResults as a denial and simply ignore them. I do not want that. The comment documents empty results as the sign of a genuinely interrupted request, and ignoring them in general could leave the screen blank with no way forward. The real defect is that we cause the interruption ourselves. So the fix is to avoid the duplicate request, and the handling of a real interruption stays as it is.

Another option is to rely on checkSelfPermission alone on recreation. That cannot tell "never asked" from "asked and waiting", and waiting is exactly the state that matters here.

The plan is a boolean field, permissionRequestPending. It is set to true immediately before requestPermissions and cleared as soon as onRequestPermissionsResult sees our request code. A new onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this screen and is never read by the caller, so no stored format or caller contract changes.

To keep onCreate readable, I am moving the API and permission test into a small private method, needsStoragePermission. It returns false below API 23 and from API 33 on. Otherwise it returns whether READ_EXTERNAL_STORAGE is missing. This keeps the existing bounds exactly: M as the lower bound, the literal 33 as the upper bound, and the same permission constant. onCreate then has three branches. If no permission is needed, it builds the grid. If a request is pending, it waits and logs. Otherwise it marks the request pending and asks. The old inline comments about the API range and install-time grants move to the helper's documentation so they stay true.

There is one edge case the pending flag creates. The recreated instance may find the permission already granted while the flag is still true. This can happen if the user answered just as the old instance was going away and the result has not yet been delivered. needsStoragePermission returns false in that case, so the grid is built immediately, which is what the user expects. The delayed result still arrives later.

If that late result simply called initViews again, it would create a second GalleryImageAdapter. That would reload the media store and throw away any selection the user has already made. And if the late result happened to be empty, the old code would even close a working screen.

So onRequestPermissionsResult first clears the flag. Then, if galleryImageAdapter is already set, it returns without doing anything, because the grid is already showing and there is nothing left to decide. The field's documentation already says it is assigned only in initViews, so a non-null adapter reliably means the views are bound. I am extending that comment to mention this new use.

Result codes other than ours still go to the superclass unchanged. A real denial, with a non-empty array whose first entry is not granted, still shows the same toast and finishes with no result. The caller therefore sees exactly what it sees today in every case except the spurious rotation one. The "selected_images" key, the done and cancel behaviour, and the image query are untouched.

The file's header comment describes the permission flow, so it needs a sentence saying that a request still open on recreation is not repeated. The comment at the denial branch also changes slightly: it should say that empty results now mean a genuine interruption rather than one we provoke ourselves.

A test, for example with Robolectric on SDK 29 and the permission not granted, should cover several cases. After the first creation exactly one request is recorded. After recreating the activity with the saved bundle, no second request is made and the activity is not finishing. Delivering a granted result to the recreated instance binds the recycler view's adapter. Delivering a denied result finishes it with RESULT_CANCELED. A second test should cover a pending flag combined with an already granted permission: the grid is built in onCreate, and a later granted or empty result neither rebuilds the adapter nor finishes the screen. On SDK 33 and SDK 22 no request should ever be made and the grid should be bound at once, as today.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the device media store in a three-column grid and returns the
  * chosen content URIs to the caller. onCreate builds the views at once, or on API 23 to 32 only
  * after READ_EXTERNAL_STORAGE is granted, with onRequestPermissionsResult finishing the step or
- * closing the screen. initViews loads every image URI once, newest first, and hands the list to
- * GalleryImageAdapter. The done button reads the adapter's selection into the result intent, while
- * cancel just finishes.
+ * closing the screen. A request that is still open when the screen is recreated, for example on
+ * rotation, is not repeated; its answer reaches the new instance instead. initViews loads every
+ * image URI once, newest first, and hands the list to GalleryImageAdapter. The done button reads
+ * the adapter's selection into the result intent, while cancel just finishes.
  */
 package com.galvanix.openitemsdk;
 
@@ -40,36 +41,59 @@
      */
     private static final int READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Key under which onSaveInstanceState records that a storage permission request is still
+     * waiting for the user's answer.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
      * Assigned only in initViews, which is also where the done button gets its listener, so
-     * returnSelectedImages never runs before this is set.
+     * returnSelectedImages never runs before this is set. A non-null value also tells
+     * onRequestPermissionsResult that the grid is already built.
      */
     private GalleryImageAdapter galleryImageAdapter;
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * answers it. Kept across recreation, so a rotation while the system dialog is open does not
+     * fire a second request, which the framework would answer at once with empty arrays.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
 
-        //-- Storage permission is requested between API 23 and API 32, where the manifest declares it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(Build.VERSION.SDK_INT < 33){
-                // On API 23 to 32 the grid is built only after READ_EXTERNAL_STORAGE is held; if
-                // it is missing, initViews waits for onRequestPermissionsResult, so the views stay
-                // unbound until the user answers.
-                if (this.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-                } else {
-                    initViews();
-                }
-            } else {
-                initViews();
-            }
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (!needsStoragePermission()) {
+            initViews();
+        } else if (permissionRequestPending) {
+            // The previous instance of this screen asked already and the user has not answered
+            // yet; the answer is delivered to this instance through onRequestPermissionsResult,
+            // while asking again would only produce an interrupted, empty result.
+            Log.d("CustomGalleryActivity", "Storage permission request still pending, waiting for the answer");
         } else {
-            // Below API 23 permissions are granted at install time, so no runtime check is needed.
-            initViews();
-        }
+            // The grid is built only after READ_EXTERNAL_STORAGE is held; until the user answers,
+            // initViews waits for onRequestPermissionsResult and the views stay unbound.
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Storage permission is requested between API 23 and API 32, where the manifest declares it.
+     * Below API 23 permissions are granted at install time, and from API 33 on it is not
+     * requested, so in both cases no runtime check is needed.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 33) {
+            return false;
+        }
+        return this.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private void initViews() {
@@ -153,10 +177,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial:
-            // a toast is shown and the screen closes without a result.
+            permissionRequestPending = false;
+            if (galleryImageAdapter != null) {
+                // This instance found the permission already granted in onCreate while the earlier
+                // request was still open; the grid is showing, so building it again would drop the
+                // current selection and a late answer must not close the screen.
+                return;
+            }
+            // An empty grantResults array, as when the request is genuinely interrupted, counts as
+            // a denial: a toast is shown and the screen closes without a result.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initViews();
             } else {
